Tapping the shortcut bar always throws away whatever page is in the content area and puts an empty web panel in its place. It does this before it knows what the tap will do. Tapping the external-app shortcut therefore blanks the current page, and so does cancelling its download prompt. Tapping exit builds a web view only to close the activity.

The shading of the tapped cell walks the adapter's item count but reads on-screen children. When not every cell is on screen, this can hit a missing cell and crash. It can also shade the wrong cell.

The content area should be rebuilt only when a page is really shown or the menu is restored, and shading should follow the cells actually on screen.

Today `onItemClick` begins with the same steps on every tap. It empties `owner.contentLayout`, builds a new `GuideWebView` and a `WebPanel` around it, stores that panel in `owner.pageView` and adds its view to the layout. Only afterwards does it branch on the position. Position 0 calls `owner.finish()`. Position 4 calls `owner.showMenu()`. Any other position either launches the external app for action "2015" or loads the shortcut's URL into the fresh panel.

Only the last of these branches actually needs a new panel. For exit, the web view is built just to be torn down with the activity. For the external app, the page the user was reading is discarded. If the app is missing and the user cancels the prompt, they come back to an empty panel. The cancel listener probably does no more than dismiss the dialog, but that still has to be checked.

The shading loop has its own fault. It runs `i` from 0 to `parent.getCount()`, which is the adapter's item count, and calls `parent.getChildAt(i)`, which indexes only the child views currently laid out. It also treats `i` as if it were the adapter position. When every shortcut cell is on screen and the first visible position is 0, the two coincide and nothing goes wrong. Suppose instead the bar has 6 items and only 5 cells are laid out. For a tap on position 1, the loop reaches `i = 5`, `getChildAt(5)` returns null, and `v.setBackgroundDrawable(null)` throws a NullPointerException. If the bar is scrolled so that the first visible position is 2, child 0 shows position 2. The loop then clears or shades cells by the wrong index. The selected cell still gets shaded through `view`, but the child at index `position`, which shows position `position + 2`, is never cleared.

My plan is to split the handler into small pieces. A `highlight(parent, position)` helper walks `parent.getChildCount()` children and maps child `i` to position `getFirstVisiblePosition() + i`. It shades the child whose mapped position equals the tapped one and clears the rest. Iterating over the actual child count means `getChildAt` never returns null inside the loop. The tapped view is the child at that mapped position, so shading `v` instead of `view` gives the same visible result.

A `resetPageView()` helper holds the panel-building steps exactly as they are today. An `openShortcutPage(position)` helper calls it, then hides `menuLayout`, shows `contentLayout` and loads the URL from `UrlConfig.getBankUrl` with the shortcut's title. The load path therefore behaves as before.

The menu branch also calls `resetPageView()` before `showMenu()`. This keeps the old state there: the hidden content area holds an empty panel rather than the last page. `showMenu` may rely on that, and I would rather not find out the hard way.

The exit branch and the external-app branch no longer build a panel. I leave the external-app block in place. It still sets `WebPanel.defaultBackLabel` first, as it does now, and it still passes `this` to `ShortcutDownloadListener` and `ShortcutCancelListener`. The download listener reaches the activity through `owner.owner`, so the `owner` field and both constructors stay untouched.

I considered keeping the panel creation at the top and adding a condition around it. That would repeat the position and action checks that the branches below already make. Moving the call into the two branches that need it keeps each branch's intent local.

I also considered dispatching exit and menu by the item's action instead of by position. The header comment says plainly that those two go by position, and I do not know which actions those items carry, so I leave that as it is.

For a tap on the "2015" shortcut with a page open and the app not installed, the current code empties the content area at once. After cancelling, an empty `WebPanel` remains. With the change, the dialog appears over the existing page, and that page is still there after cancelling. For a tap on an ordinary shortcut at position 2, the result is the same as today: a fresh panel, the menu hidden, and the URL loaded.

The header comment's claim that every tap replaces the content area becomes false, so I rewrite it to say which taps rebuild the panel.

A test should tap exit and the external-app shortcut and check that `owner.pageView` is the same object before and after. It should tap position 4 and an ordinary shortcut and check that the panel is replaced. It should also run the shading on a bar with fewer children than items and with a non-zero first visible position, checking that there is no crash and that exactly the tapped cell is shaded.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the shortcut bar. Every tap replaces the content area with a new WebPanel and
- * shades the tapped cell. It then acts by position: 0 closes the activity, 4 returns to the menu,
- * and any other position opens that shortcut like a menu item, including the external-app case for
- * action 2015. The 0 and 4 cases go by position alone, whatever item sits there in
+ * Handles taps on the shortcut bar. Every tap shades the tapped cell among the cells on screen.
+ * It then acts by position: 0 closes the activity, 4 puts a fresh WebPanel in the content area and
+ * returns to the menu, and any other position opens that shortcut like a menu item. A shortcut
+ * page gets a fresh WebPanel; the external-app case for action 2015 leaves the current page in
+ * place, so cancelling its download prompt does not leave an empty panel, and closing the activity
+ * builds no panel at all. The 0 and 4 cases go by position alone, whatever item sits there in
  * owner.shortcutItems.
  */
 package cn.com.soldedex.mper.activity.newbusiness;
@@ -26,25 +28,39 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Shades the cell at position and clears the others. The children of an AdapterView are only
+     * the cells laid out on screen, and child i shows position getFirstVisiblePosition() + i.
+     */
+    private void highlight(AdapterView<?> parent, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View v = parent.getChildAt(i);
+
+            if (first + i == position) {
+                v.setBackgroundColor(Color.argb(50, 0, 0, 0));
+            } else {
+                v.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content area with a new, empty WebPanel and makes it owner.pageView.
+     */
+    private void resetPageView() {
         owner.contentLayout.removeAllViews();
         GuideWebView webView = new GuideWebView(owner, null);
         owner.pageView = new WebPanel(
                 owner, owner, webView);
         owner.contentLayout
                 .addView(owner.pageView.createView());
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 加背景：选中时，显示灰色值为50
-        for (int i = 0; i < parent.getCount(); ++i) {
-            View v = parent.getChildAt(i);
-
-            if (position == i) {
-                view.setBackgroundColor(Color.argb(50, 0, 0, 0));
-            } else {
-                v.setBackgroundDrawable(null);
-            }
-        }
+        highlight(parent, position);
         // 退出
         if (position == 0) {
             // finish ends the activity, and onDestroy then saves the shortcut order.
@@ -53,6 +69,7 @@
         // 切换到业务查询子菜单
         else if (position == 4) {
             // 业务查询
+            resetPageView();
             owner.showMenu();
         } else {
             // 切换到快捷方式子菜单
@@ -75,13 +92,21 @@
                             .show();
                 }
             } else {
-                owner.menuLayout.setVisibility(View.GONE);
-                owner.contentLayout.setVisibility(View.VISIBLE);
-                // Loads the page for the shortcut's action from UrlConfig, titled with the
-                // shortcut's string resource.
-                owner.pageView.loadUrl(UrlConfig.getBankUrl(owner.shortcutItems.get(position).getAction()), owner
-                        .getString(owner.shortcutItems.get(position).getTitleRes()));
+                openShortcutPage(position);
             }
         }
     }
+
+    /**
+     * Shows the page of the shortcut at position in a fresh WebPanel, hiding the menu.
+     */
+    private void openShortcutPage(int position) {
+        resetPageView();
+        owner.menuLayout.setVisibility(View.GONE);
+        owner.contentLayout.setVisibility(View.VISIBLE);
+        // Loads the page for the shortcut's action from UrlConfig, titled with the
+        // shortcut's string resource.
+        owner.pageView.loadUrl(UrlConfig.getBankUrl(owner.shortcutItems.get(position).getAction()), owner
+                .getString(owner.shortcutItems.get(position).getTitleRes()));
+    }
 }
